The three-hour rule for a new session can fire when it should not. The gap is measured only from the last pause, or from when the tracker was created, so a launch or push session in a long-lived process can be followed at once by a second session of type 3. It also relies on the device clock, so changing the time or date can create or hide sessions. The gap should run from the later of the last pause and the last session start, in real elapsed time. Three hours, event contents and session id format stay the same.

The rule sits in onResume: it stores the current time in resumeTime, subtracts pauseTime, and sends a session event of type 3 when the difference exceeds 3 * 60 * 60 * 1000, which is 10,800,000 ms. The only things that set pauseTime are its initialiser and onPause. So the number being compared is the time since the last pause or, if there has been none, the time since the tracker was constructed. Neither is quite what the rule means to ask, which is how long the app has been idle.

The gap shows when a session starts by another route. sendSessionEvent resets sessionStartTime, sets started and regenerates the id, but it leaves pauseTime alone. The launch screen calls sendLaunchEvent with type 1, the push receiver sends type 2 when nothing has started yet, and the home screen calls onResume. A launch is probably followed within seconds by the home screen's resume, and that resume still compares against the old pauseTime.

Take a process in which the tracker is created at 09:00 and stays alive without any screen. The user opens the app at 14:00:00 and the home screen resumes at 14:00:02. Today the launch sends type 1, then onResume computes 18,002,000 ms, which is above 10,800,000, and sends type 3. One visit becomes two sessions with two ids. If the idle time restarts at the launch, the same resume sees 2,000 ms and sends nothing.

The second fault is the clock. System.currentTimeMillis follows whatever the device is set to. Suppose the app is paused, the clock is moved forward four hours, and the user returns five real minutes later: the difference is 14,700,000 ms and a session starts. Measured in real time it is 300,000 ms and none should. The opposite also happens: away for four hours with the clock moved back by two gives 7,200,000 ms today, so a genuine return is missed, while the real 14,400,000 ms would count.

Both faults come from the same place: the idle measurement is spread over two loose timestamps that only half of the relevant events update. I want one small private timer that holds the moment of the last activity, with one operation to restart it and one to read the elapsed time. onPause restarts it, every session start restarts it, and onResume only reads it. resumeTime then has no purpose, since it only ever fed the subtraction.

A narrower option is to assign pauseTime inside sendSessionEvent. That cures the double session but leaves a field called pauseTime that is not a pause time, and it does nothing about the clock. Another is to have onResume compare against the larger of pauseTime and sessionStartTime. That also keeps the wall clock, and it ties the idle rule to a value that has a different job, as the start time goes into the session id.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device is in deep sleep. SystemClock.uptimeMillis and System.nanoTime are also immune to clock changes, but on Android they stop during deep sleep, and a phone lying in a pocket for three hours is exactly the case the rule is for. The value restarts at boot, which does no harm because the timer lives only in memory and the process cannot outlive a reboot.

The session start time has to stay on System.currentTimeMillis. The header comment says that the id is built from the device id and that start time, so moving it to time since boot would change the ids sent out and make collisions between boots possible. I therefore keep the two notions of time apart: wall time names a session, elapsed time decides when one ends. I also gather the steps of starting a session into one helper, so that the timer cannot be forgotten next to the start time, the flag and the id.

Some behaviour has to hold. The timer starts when the tracker is constructed, so a first resume more than three hours later with no session in between still starts one, as now. The comparison stays strictly greater than, so exactly 10,800,000 ms does not trigger. A resume that starts nothing does not restart the timer, which matches the present code, where resumeTime never influences a later check. When onResume does start a session, the timer restarts through the same helper, so a repeated resume right afterwards does not start yet another.

One consequence deserves stating, because someone reading the numbers will notice it. If a push starts a session and the user returns to the home screen a few seconds later, that return now belongs to the push session even when the tracker is many hours old. Today it gets its own type 3 event. Counts of type 3 will probably drop a little for processes that live long in the background, which is the correction I am after and not a loss.

Nothing changes for callers in how they use the class: onResume, onPause, sendSessionEvent and isStarted keep their signatures, and the event code stays 100010 with the session type as its event type. The header comment and the note above onResume both speak of pause and resume times, so both need rewriting to describe the idle timer. I do not add locking. The timer is touched from screen callbacks and session starts, which probably all run on the main thread, and this is no worse than the plain fields it replaces.

Tests should control both clocks separately. The main cases are a launch five hours after construction followed by a resume two seconds later, expecting only the type 1 event, and a pause followed by a resume just over three hours later, expecting type 3. Beside them I would pin the exact three-hour boundary with no event, a wall clock jump in each direction with no effect on the decision, and a first resume long after construction with no prior session, which still starts one.

@@ -1,25 +1,29 @@
 /*
  * A process-wide tracker of app sessions. It keeps a session id built from the device id and the
- * session's start time, plus the resume and pause times that decide when a return to the app
- * starts a new session. Starting a session resets the start time, regenerates the id and logs a
- * CommonEvent with event code 100010 whose type is the session kind.
+ * session's start time, plus an idle timer that decides when a return to the app starts a new
+ * session. The timer restarts when the app is paused and whenever a session starts, and it does
+ * not follow changes to the device clock. Starting a session also resets the start time,
+ * regenerates the id and logs a CommonEvent with event code 100010 whose type is the session kind.
  */
 package com.pelvolio.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvolio.user.DeviceActivator;
 import com.pelvolio.util.StringUtils;
 
 public class SessionTracker {
+    // Idle time after which a return to the app counts as a new session: 10,800,000 ms.
+    private static final long SESSION_GAP_MILLIS = 3 * 60 * 60 * 1000;
+
     private static SessionTracker instance;
     private Context context;
     private boolean started = false;
     private long sessionStartTime = System.currentTimeMillis();
-    private long resumeTime = System.currentTimeMillis();
-    private long pauseTime = System.currentTimeMillis();
+    private final IdleTimer idleTimer = new IdleTimer();
     private String sessionId = "";
     String firstLaunch = null;
 
@@ -44,19 +48,21 @@
     }
 
     /**
-     * The gap is 3 × 60 × 60 × 1000 = 10,800,000 ms. pauseTime starts at construction, so a first
-     * resume more than three hours after the tracker was created also starts a session.
+     * Starts a session of type 3 if the app has been idle for more than three hours. Idle time
+     * runs from the last pause or the last session start, whichever is later, so a resume right
+     * after a launch or push session stays in that session. The timer starts at construction, so
+     * a first resume more than three hours after the tracker was created also starts a session
+     * if none has started in between.
      */
     public void onResume() {
-        resumeTime = System.currentTimeMillis();
-        // 距离上次退出时间3小时以上，则认为是一次新的启动
-        if (resumeTime - pauseTime > 3 * 60 * 60 * 1000) {
+        // 距离上次退出或上次会话开始3小时以上，则认为是一次新的启动
+        if (idleTimer.elapsedMillis() > SESSION_GAP_MILLIS) {
             sendSessionEvent(3);
         }
     }
 
     public void onPause() {
-        pauseTime = System.currentTimeMillis();
+        idleTimer.restart();
     }
 
     /**
@@ -80,10 +86,23 @@
         sendSessionEvent(sessionType);
     }
 
-    public void sendSessionEvent(int sessionType) {
+    /**
+     * Resets everything that belongs to the current session. The start time is wall-clock time
+     * because it is part of the session id; the idle timer keeps its own time.
+     */
+    private void beginSession() {
         sessionStartTime = System.currentTimeMillis();
         started = true;
+        idleTimer.restart();
         generateSessionId();
+    }
+
+    /**
+     * Starts a new session of the given type and logs its event. The idle time that onResume
+     * checks is counted afresh from here.
+     */
+    public void sendSessionEvent(int sessionType) {
+        beginSession();
         CommonEvent event = new CommonEvent(this.context);
         event.setEventCode("100010");
         event.setEventType(String.valueOf(sessionType));
@@ -107,4 +126,20 @@
         return started;
     }
 
+    /**
+     * Measures the time since the app was last active. It uses the time since boot, which
+     * includes deep sleep and is not affected when the user or the network sets the clock.
+     */
+    private static class IdleTimer {
+        private long lastActiveTime = SystemClock.elapsedRealtime();
+
+        void restart() {
+            lastActiveTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - lastActiveTime;
+        }
+    }
+
 }
